AppHost's run loop decides which bound service an intent is for by comparing the class name against each of the three services in turn. Every service bound in the constructor has to be named a second time there, and a bound service that is missed falls through and gets built afresh as an IntentService. Bound services should be found from the bindings the host already makes.

The constructor calls bindable three times, once each for SoundboardService, AudioService and AudioCacheService. Each call builds and creates a ServiceController and registers its binder with the shadow application. run then drains the started-service queue. For each intent it takes the component's class name and walks an if/else chain of name.equals(X.class.getName()) tests, one per bound service. A match sends the intent to the matching controller's startCommand(0, 1). Anything else is loaded by name and run through Robolectric.buildIntentService. So the list of bound services exists twice: once as bindable calls and once as string comparisons. Nothing in the code keeps the two in step; they must be edited together by hand.

The weakness is that duplication. If a fourth bound service is added with bindable but not to the chain, its start intents do not reach the bound instance. They go to the else branch, which either fails the asSubclass cast or starts a second, unbound instance that the test never sees. The chain is also just a hand-written map lookup. bindable already has both the key, service.getName(), and the value, the controller. It can record that pairing in a map keyed by class name, and run can look the name up.

I keep the soundboard, audio and cache fields as they are, because tests reach through host.soundboard.get(), host.audio.get() and host.cache.get(). The map is an extra index over the same controllers. A LinkedHashMap keeps them in binding order, which costs nothing and makes any later iteration predictable. In run, the lookup gives a ServiceController<?>. withIntent(intent).startCommand(0, 1) compiles on the wildcard type because neither call needs the type argument. A null result means the service was not bound here, and then the existing IntentService branch runs unchanged, including its ClassNotFoundException wrapping. I considered a switch on the name string. It would still repeat every service by hand, so it fixes nothing.

Two examples show the behaviour is the same. An intent for com.lorvivex.ghostsoundsuarahantu.AudioService matches the second equals test today and reaches audio.withIntent(intent).startCommand(0, 1). With the map, bound.get of that name returns the same audio controller and makes the same call. An intent for a SetRingtoneService class fails all three tests today and goes to buildIntentService. With the map the lookup returns null and it takes that same branch. In both cases ran still records the simple name first, and TestSupport.idle() still follows each dispatch.

The only other thing needed is the java.util.Map and LinkedHashMap imports. close still destroys the three controllers by field, so I leave it alone. A test for this would bind the host, start each of the three services through the app, and check that the intents reach the same instances that the fields return. The existing flows in the sibling-callback and start tests already exercise that path through run.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shoutcast.ShoutcastServer;
 import soundhost.SoundFileHost;
@@ -37,6 +39,8 @@
     final ServiceController<AudioService> audio;
     final ServiceController<AudioCacheService> cache;
     final ShoutcastServer radio;
+    /** The controllers of the bound services, by the class name that their start intents name. */
+    private final Map<String, ServiceController<?>> bound = new LinkedHashMap<>();
     /** The simple names of the services run so far, in order. */
     final List<String> ran = new ArrayList<>();
 
@@ -62,6 +66,7 @@
         Intent bind = new Intent(bindAction, null, app, service);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, service),
                 controller.get().onBind(bind));
+        bound.put(service.getName(), controller);
         return controller;
     }
 
@@ -72,12 +77,9 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ran.add(name.substring(name.lastIndexOf('.') + 1));
-            if (name.equals(SoundboardService.class.getName())) {
-                soundboard.withIntent(intent).startCommand(0, 1);
-            } else if (name.equals(AudioService.class.getName())) {
-                audio.withIntent(intent).startCommand(0, 1);
-            } else if (name.equals(AudioCacheService.class.getName())) {
-                cache.withIntent(intent).startCommand(0, 1);
+            ServiceController<?> controller = bound.get(name);
+            if (controller != null) {
+                controller.withIntent(intent).startCommand(0, 1);
             } else {
                 try {
                     Robolectric.buildIntentService(Class.forName(name).asSubclass(IntentService.class), intent)
